ConnectivityLiveData is harder to follow than its job requires. The rule that turns the active network info into a Boolean is written out twice, so the first value and the later broadcast updates could drift apart. The choice of listener by API level sits in nested conditions, and the network callback is a field that stays unset on old versions and throws if it is read there. Tidy this up so that the rule exists once and the three API cases read as equals. Published values, their order and the listener used on each version must stay the same.

The class posts a Boolean from two places. onReceive in connectivityReceiver reads connectivityManager.activeNetworkInfo and posts whether it is non-null and isConnectedOrConnecting, and onActive starts with the same two statements. Both answer the same question, so they have to agree. If someone later changes what counts as connected in only one of them, then on versions before Lollipop the value posted on activation and the value posted by the next broadcast could differ for the same network. Nothing in the code ties the two copies together.

The cure is a private function, postCurrentState, that holds the read and the post. I keep the expression exactly as it stands, including the explicit null check, because this is about having one copy and not about redefining the rule. The function posts the value instead of returning it, since both places do nothing with the result except pass it to postValue. The receiver can call it directly, because an anonymous object inside the class reaches the private members of the enclosing instance.

The second awkward part is the listener choice in onActive. There are three cases: N and later, Lollipop up to N, and everything older. They are written as an if whose else holds another if, so the reader has to combine two conditions to see when the receiver is registered. A when with the N check first, the LOLLIPOP check second and an else says the same thing flat. The order of the branches matters: the N check has to come before the LOLLIPOP check, because an N device satisfies both. In the middle branch the local called builder actually holds the finished NetworkRequest, since build() has already been called, so I call it request.

The third part is networkCallback. It is a lateinit var, filled in an init block only when SDK_INT is at least LOLLIPOP, with a comment warning that reading it unset would throw. That means one more API check to keep in step with the others, and a mutable field that never changes after construction. A lazy val removes both: the object is created on first read, and only the branches for Lollipop and later read it. I considered a nullable field, but that would spread null handling over calls that can never see null.

Lazy creation does move the constructor call from the construction of the LiveData to its first activation on Lollipop and later. I expect ConnectivityNetworkCallback to do little more than keep the LiveData it is given, but its constructor should be checked for side effects. Every read returns the same instance, so the callback that onActive registers is the one available for unregistering, also across repeated activations. If that class carries an API requirement annotation, Lint may no longer see a version check around the constructor call, so a Lint run is worthwhile.

Take a device on API 22 with Wi-Fi connected. Today onActive posts true, fails the N check, passes the LOLLIPOP check and registers networkCallback with the cellular or Wi-Fi request. With the when, postCurrentState posts true, the first branch is false, the second matches, and the same request is registered. On API 19 with no active network, activeNetworkInfo is null, so false is posted both before and after, and the receiver is registered with intentFilter. There networkCallback is unset today; afterwards it is simply never created.

The initial post has to stay ahead of the registration, as the comment in onActive says, so postCurrentState is the first call there and the comment stays with it. OtpSportFragment creates the object by passing a context, and neither the constructor nor the observed type changes, so that call needs no adjustment.

Tests should pin down the posted value for a null network info, for one that is connected or connecting, and for one that is neither, both on activation and through onReceive. They should also check which registration happens on API 19, 22 and 24, and that going inactive and active again on API 24 registers the same callback instance.

@@ -23,44 +23,34 @@
     private val intentFilter = IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION)
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    /**
-     * Assigned in init only from Lollipop on; every read sits behind the same API check, since
-     * reading it unset would throw.
-     */
-    private lateinit var networkCallback: ConnectivityNetworkCallback
 
-    init {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            networkCallback = ConnectivityNetworkCallback(this)
-        }
-    }
+    // Created on first read. Only the branches for Lollipop and later read it, so it is never
+    // created on older versions.
+    private val networkCallback by lazy { ConnectivityNetworkCallback(this) }
 
     // Used before Lollipop, where network callbacks are not available.
     private val connectivityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            postValue(activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting)
+            postCurrentState()
         }
     }
 
     override fun onActive() {
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
         // The current state is posted before any callback or receiver is registered, so a
         // value is set even if nothing arrives later.
-        postValue(activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager.registerDefaultNetworkCallback(networkCallback)
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        postCurrentState()
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
                 // A request with two transport types matches a network that has either one.
-                val builder = NetworkRequest.Builder()
+                val request = NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .build()
-                connectivityManager.registerNetworkCallback(builder, networkCallback)
-            } else {
-                context.registerReceiver(connectivityReceiver, intentFilter)
+                connectivityManager.registerNetworkCallback(request, networkCallback)
             }
+            else -> context.registerReceiver(connectivityReceiver, intentFilter)
         }
     }
 
@@ -74,4 +64,10 @@
             else -> context.unregisterReceiver(connectivityReceiver)
         }
     }
+
+    // Shared by onActive and the broadcast receiver, so both apply the same rule.
+    private fun postCurrentState() {
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        postValue(activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting)
+    }
 }
